Subclasses cannot tell why a request failed. A timeout, an unreachable server, a phone with no connection and an unreadable body all arrive with an empty code, and timeouts are even labelled as data errors. The original exception is lost, and the message may be null.

Lost connections should report the existing no-network code, timeouts a code of their own, "5", and both should count as network errors. Keep the original exception as the cause, and never pass null text for these failures. Subclasses should be able to handle login and network failures separately; those that don't must still get everything through onRequestFailed.

The last two branches of onFail decide what a subclass learns about a failure that carries no server code. A NetErrorException becomes a fresh NetErrorException with the code "", and everything else becomes a fresh DataErrorException, also with the code "". So the code never separates the two, and the exception type separates only the case where someone already raised a NetErrorException.

The catch-all is the larger problem. A SocketTimeoutException, an UnknownHostException and a parser's complaint about bad JSON are very different events, yet all three leave through the same DataErrorException line. A screen that wants to offer a retry after a timeout, but show a plain error for a broken response, has nothing solid to decide on. It could only inspect the message text, which belongs to whichever library threw it.

Take a SocketTimeoutException whose message is "timeout". Under the present lines the subclass receives a DataErrorException, errorCode "" and errorContent "timeout". Under the new lines it receives a NetErrorException whose cause is that SocketTimeoutException, errorCode "5" and errorContent "timeout". The text is the same, but the type and the code now say what happened.

NET_ERROR_CONNECT, "4", is already declared with a comment saying it means no network, but neither of these branches passes it. Using it for the offline case is what the constant promises, so I want it there rather than inventing a second code. I widen it to cover a server that can't be reached, since from the device's side the two look much the same and call for the same reaction. Timeouts get NET_ERROR_TIMEOUT, "5", because there the connection may be fine and a retry is more likely to help.

A numeric code does carry a risk: the server may one day send "4" or "5" in a payload, and parseCode passes such a code on unchanged through its default case. The exception type settles that, because a payload code comes with an OtherException while the codes chosen here come with a NetErrorException. I write this into the comment on onRequestFailed so a subclass author knows to look at the type when it matters.

The tempting shortcut is to treat every IOException as a network failure. I don't want that, because JSON readers can signal malformed or truncated input with IOException subclasses too, and a broken body would then be blamed on the user's connection. So I name the types: SocketException, which covers refused connections, missing routes and resets, plus UnknownHostException, SSLException and NetErrorException itself. For timeouts I take SocketTimeoutException and the java.util.concurrent TimeoutException, which RxJava's timeout operator uses. SocketTimeoutException is not a SocketException, so the two groups don't overlap by inheritance.

The thrown object is not always the interesting one. Code in an Rx chain often wraps a checked exception in a RuntimeException, and a test on the outermost type alone would send that straight back to the data branch. So isCausedBy walks the causes. For a RuntimeException wrapping an UnknownHostException, the present lines give a DataErrorException and ""; the new ones give a NetErrorException and "4", while errorContent remains the outer exception's message, as now. The walk stops after eight levels, because a cause chain can in principle loop and a failure handler must not hang.

The timeout test comes before the connection test. If a chain holds both kinds, for example a connection error raised because of a timeout, the timeout is the more specific fact and should win. Payload failures are matched earlier still, so an OtherException continues to go to parseCode and is never reinterpreted because of something in its cause chain.

I keep creating a fresh NetErrorException or DataErrorException through the no-argument constructors, because those may set a default message that some subclass shows. What I add is initCause with the original throwable, so a stack trace or a crash tool can reach the real origin. That relies on neither constructor having fixed a cause already, since initCause throws IllegalStateException in that case. For small exceptions like these that is probably fine, but the two classes should be checked before this goes in.

Messages need a little care as well. Both branches forward throwable.getMessage() as it is, and a TimeoutException built without text has none, so errorContent becomes null. A subclass that puts it straight into a toast or calls length() on it then has trouble. messageOf turns that null into "" and leaves every other text alone. I limit this to the transport and data branches; the payload message still reaches the subclass exactly as parseCode receives it.

Better codes alone would still leave each subclass writing the same string comparisons, and the comment above parseCode says outright that this is how token and sign-out failures are told apart. I therefore add two protected methods, onLoginInvalid and onNetworkFailed, with the same three parameters as onRequestFailed. The first receives the token and sign-out codes, the second the connection and timeout codes. Each body simply calls onRequestFailed.

That default is why they are ordinary methods and not abstract ones. An abstract method would break every existing subclass at compile time, and this class is marked @Deprecated, so forcing work on its remaining users would be a poor trade. A subclass that overrides nothing still sees the token failure in onRequestFailed with the same OtherException, the code "1" and the same message. An override replaces the general callback for that group, so a subclass wanting both calls super, and the comments say so.

What changes for existing subclasses is narrow but real. One that compares errorCode with "" to detect being offline has to compare with NET_ERROR_CONNECT, and one that checks for DataErrorException no longer catches timeouts there. Unreadable responses keep DataErrorException and the empty code, so "" from these branches now means only that no timeout or connection type was found in the failure. I considered NET_ERROR_CODE_ELSE for them, but that would alter a case that isn't ambiguous any more once the others have moved out. A few comments also have to follow: the ones in onSubscribe and onNext name onRequestFailed as the direct destination, which is now reached through the new methods.

Tests should drive onError directly with a small recording subclass. The cases worth pinning are a bare and a wrapped SocketTimeoutException giving "5", an UnknownHostException and a NetErrorException giving "4", and an IllegalStateException still giving a DataErrorException with "". Each should also check that getCause returns the throwable that went in, and a TimeoutException without a message should give "" as the text. A second subclass that overrides both new methods should show that codes "1" and "2" reach only the login one, while a payload code such as "7" still goes to onRequestFailed.

@@ -4,7 +4,9 @@
  * a message. onSubscribe cancels the subscription and reports a NetErrorException when the device
  * has no connection. onNext sends non-zero codes and null bodies back through onError. Every
  * failure, whether from the payload, an HTTP status or the transport, ends in onFail, which picks
- * the code and message by exception type.
+ * the code and message by exception type. Token and sign-out codes go through onLoginInvalid, lost
+ * connections and timeouts through onNetworkFailed; both forward to onRequestFailed unless a
+ * subclass overrides them.
  */
 package ixderen.read.lib_common.net;
 
@@ -19,8 +21,18 @@
 
 import retrofit2.HttpException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * 统一处理Http框架层错误
+ * <p>
+ * 登录失效和网络异常可分别通过重写 onLoginInvalid、onNetworkFailed 单独处理，
+ * 不重写时统一回调 onRequestFailed
  */
 @Deprecated
 public abstract class HttpBaseObserver<T extends BaseResponse> implements Observer<T> {
@@ -30,10 +42,15 @@
     public static final String NET_ERROR_CODE_SIGNOUT = "2";
     //其他
     public static final String NET_ERROR_CODE_ELSE = "3";
-    //无网络
+    //无网络，或无法连接服务器
     public static final String NET_ERROR_CONNECT = "4";
+    //请求超时
+    public static final String NET_ERROR_TIMEOUT = "5";
     //返回成功的返回码
     public static final String NET_CODE_SUCESS = "0";
+
+    //沿异常的cause向下查找的最大层数
+    private static final int MAX_CAUSE_DEPTH = 8;
 
 
     /**
@@ -67,31 +84,38 @@
 
             //异常封装的 code msg
             OtherException em = ((OtherException) throwable);
-            // Payload codes arrive here as the OtherException built in onNext; a no-network or any
-            // other exception is instead replaced by a fresh NetErrorException or
-            // DataErrorException carrying the original message and an empty code.
+            // Payload codes arrive here as the OtherException built in onNext. The branches below
+            // instead hand over a fresh NetErrorException or DataErrorException, with the original
+            // exception as its cause and the original message as the content.
             parseCode(em, em.getCode(), em.getMsg());
-        } else if (throwable instanceof NetErrorException) {
-            //没有网络
-            onRequestFailed(new NetErrorException(), "", throwable.getMessage());
+        } else if (isCausedBy(throwable, SocketTimeoutException.class, TimeoutException.class)) {
+            //请求超时，先于连接异常判断
+            onNetworkFailed(new NetErrorException().initCause(throwable),
+                    NET_ERROR_TIMEOUT, messageOf(throwable));
+        } else if (isCausedBy(throwable, NetErrorException.class, SocketException.class,
+                UnknownHostException.class, SSLException.class)) {
+            //没有网络，或无法连接服务器
+            onNetworkFailed(new NetErrorException().initCause(throwable),
+                    NET_ERROR_CONNECT, messageOf(throwable));
         } else {
             //非正常解析异常等
-            onRequestFailed(new DataErrorException(), "", throwable.getMessage());
-        }
-
-    }
-
-    /**
-     * Each case forwards em, msg and the matched code, so subclasses tell token and sign-out
-     * failures apart by comparing errorCode with the constants.
+            onRequestFailed(new DataErrorException().initCause(throwable),
+                    "", messageOf(throwable));
+        }
+
+    }
+
+    /**
+     * Each case forwards em, msg and the matched code. Token and sign-out failures share
+     * onLoginInvalid, where errorCode tells them apart; every other code goes to onRequestFailed.
      */
     private void parseCode(OtherException em, String code, String msg) {
         switch (code) {
             case NET_ERROR_CODE_TOKEN:
-                onRequestFailed(em, NET_ERROR_CODE_TOKEN, msg);
+                onLoginInvalid(em, NET_ERROR_CODE_TOKEN, msg);
                 break;
             case NET_ERROR_CODE_SIGNOUT:
-                onRequestFailed(em, NET_ERROR_CODE_SIGNOUT, msg);
+                onLoginInvalid(em, NET_ERROR_CODE_SIGNOUT, msg);
                 break;
             default:
                 onRequestFailed(em, code, msg);
@@ -99,6 +123,31 @@
         }
     }
 
+    /**
+     * Looks for one of the types in the throwable and its causes, since Rx chains often wrap the
+     * transport exception. The depth is bounded because a cause chain may loop.
+     */
+    private boolean isCausedBy(Throwable throwable, Class<?>... types) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 异常信息，没有信息时返回空字符串
+     */
+    private String messageOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message == null ? "" : message;
+    }
+
     @Override
     public void onError(Throwable e) {
         onFail(e);
@@ -108,7 +157,7 @@
     @Override
     public void onSubscribe(Disposable d) {
         // Disposing cancels the upstream before any request goes out, and the error is delivered
-        // through onError so the offline case reaches onRequestFailed like any other failure.
+        // through onError so the offline case reaches onNetworkFailed like any lost connection.
         if (!NetworkUtils.isConnected()) {
             d.dispose();
             //手动抛出网络异常,让订阅者可以统一处理网络异常
@@ -120,7 +169,7 @@
     public void onNext(T response) {
         if (response != null) {
             // Only the exact string "0" counts as success; e.g. code "1" becomes
-            // OtherException("1", msg) and ends in onRequestFailed with errorCode "1".
+            // OtherException("1", msg) and goes to onLoginInvalid with errorCode "1".
             switch (response.getCode()) {
                 case NET_CODE_SUCESS:
                     onSuccess(response);
@@ -146,5 +195,29 @@
 
     protected abstract void onSuccess(T response);
 
+    /**
+     * 请求失败的统一回调
+     * <p>
+     * A server may use the same code values as the constants above: its own codes come with an
+     * OtherException, connection failures and timeouts with a NetErrorException.
+     */
     protected abstract void onRequestFailed(Throwable ex, String errorCode, String errorContent);
+
+    /**
+     * 登录失效，重写后不再回调 onRequestFailed，除非调用 super
+     *
+     * @param errorCode NET_ERROR_CODE_TOKEN 或 NET_ERROR_CODE_SIGNOUT
+     */
+    protected void onLoginInvalid(Throwable ex, String errorCode, String errorContent) {
+        onRequestFailed(ex, errorCode, errorContent);
+    }
+
+    /**
+     * 网络异常，重写后不再回调 onRequestFailed，除非调用 super
+     *
+     * @param errorCode NET_ERROR_CONNECT 或 NET_ERROR_TIMEOUT
+     */
+    protected void onNetworkFailed(Throwable ex, String errorCode, String errorContent) {
+        onRequestFailed(ex, errorCode, errorContent);
+    }
 }
